The vendors list does not survive a failed or late request. When a pull-to-refresh or a later page fails, the vendors already loaded give way to the reload button, and the reading position is lost. When a refresh overtakes a page that is still loading, the late page lands in the refreshed list and some vendors are skipped.

Loaded vendors should stay on screen after a failure, with the usual API error toast, and scrolling should continue from the same place. The reload button should appear only when there is nothing to show. Answers overtaken by a refresh should have no effect.

The list has two kinds of request. `loadVendors` fetches the first page, whose result replaces `vendors`, and `loadNextPage` fetches a later page, which is appended. Both read the same `offset` field, and both call `showErrorState` when the request fails. That shared failure path is right for an empty screen and wrong for every other case, because the reload button takes the place of a list that is still perfectly usable.

The file already contains a better answer that is never used. `onVendorsResult` has a failure branch that shows a toast and then chooses between `showErrorState` and `showContent` depending on whether `vendors` is empty. However, `loadVendors` only ever calls it with `true`, and its `failCallback` goes straight to `showErrorState`. So the intended rule exists, but no failure reaches it.

Routing failures into that branch is not enough, because `reloadData` sets `offset` to 0 before the request goes out. Suppose three full pages are loaded, so there are 30 vendors and `offset` is 30. A refresh sets `offset` to 0, and then it fails. If I only kept the list on screen, the next scroll would ask for the slice at 0 again instead of the slice at 30. The old list and the new offset would contradict each other.

I therefore want `offset` to change only when a page arrives. The first page always starts at 0, so `loadVendors` can pass that value itself instead of relying on someone having reset the field. In the same example, the failed refresh then leaves 30 vendors and an `offset` of 30, and the next page is requested at 30. The alternative is to save the old offset and restore it on failure, but that needs a restore on every path that does not complete, including an answer that is ignored.

Passing 0 explicitly also corrects a smaller case. If the first page comes back empty, `onVendorsSuccess` still sets `offset` to 10. When the view is later created again on the same fragment, `vendors` is empty, so `onViewCreated` calls `loadVendors`, which today sends an offset of 10 for what should be the first page. With the fixed start it sends 0.

The second problem is ordering. Take 20 loaded vendors with a request in flight at offset 20, and let the user refresh. If the refresh answers first, the list holds the first 10 vendors and `offset` is 10. The late page then appends the vendors from positions 20 to 29 and moves `offset` to 20. The next request starts at 20, so positions 10 to 19 are never requested. Nothing in the present callbacks can tell that the late page belongs to a list that has been replaced.

A counter solves this without any support from the loader. Each request remembers the value of `requestGeneration` at its start, and its callbacks act only if the value is still the same. In the example, the refresh raises the counter, the late page no longer matches, and the next page is requested at 10. Cancelling the running call would also save traffic, but nothing in the way `DealInfoLoader.load` is used here suggests that it returns a handle for that. A boolean such as `hasLoaded` cannot do the job, because two refreshes in a row would look the same to it.

The counter has to rise at two moments. The first is the start of a reload, which covers pages already in flight. The second is the arrival of the new first page. Because `offset` now keeps its old value during a refresh, the user can scroll and start a page at the old position while the refresh is running. If the refresh succeeds, that page belongs to the replaced list and must be dropped. If the refresh fails, the same page is still valid and may be appended, which is why I do not block paging during a refresh.

Dropping an answer also means that its `nextScrolledHandler` hears nothing. That is deliberate: an outdated empty page reported as the end of the list could stop paging on the new one. `endlessScrollHandler.reset()` has to put the handler back into a state where it asks again, and the present reload already relies on it for that. I keep the counter, the reset and the hiding of the lazy-loading view together in `discardPendingRequests`, so that none of them can be forgotten. It still has to be checked that `reset` clears a page marked as in progress.

View recreation needs the same treatment. `vendors` and `offset` are fragment fields, while `setupViews` builds a new scroll handler. A page requested by the old view could arrive while the new handler asks for the same slice, and `offset` would then advance twice for one slice. Calling `discardPendingRequests` right after `setupViews` rules that out. The cost is at most one page fetched again. The order matters, because the method uses `endlessScrollHandler`.

On failure, the two requests have different indicators to stop. A failed refresh should call `showContent`, which ends the pull-to-refresh, while a failed later page should only hide the lazy-loading view. If a failed page called `showContent` as well, it would end the indicator of a refresh that is still running. So `onRequestFailed` takes the step that ends the caller's own indicator and decides only between the toast and the reload button. It runs inside `runIfAdded`, since the toast uses `context`. With no vendors loaded it calls `showErrorState` without a toast, as a failure does today.

Since both requests need the same generation check, I put the loader call into one `requestPage` method instead of writing the check four times. The limit stays at 10, and a vendor id that is null or not numeric still throws as before. Every failure is still logged, including an outdated one, because it may matter for diagnosis even when the screen ignores it. `hasLoaded` can go: it is set to `true` a few lines before the only check on it, so that check always passes. An empty first page still shows its toast and clears the list.

Nothing changes for the code that opens this screen. The categories fragment obtains it through `newInstance()` and hands it to `showFragment`, and neither that call nor the listener methods change. What a user notices is that failures no longer hide loaded vendors, that a toast appears instead, and that a failed later page leaves the list in place. The retry after such a failure depends on `onScrollToNextPageFailed`, which probably lets the handler ask again on the next scroll and should be confirmed.

Tests should control when the loader answers. One should load 30 vendors, fail a refresh, and expect 30 vendors, a visible list and a next request at offset 30. Another should start a page at 20, complete a refresh, deliver the page, and expect 10 vendors and a next request at 10. A third should start a page during a refresh and check both outcomes: the page is dropped if the refresh succeeds and appended if it fails. The last should fail the very first load and expect the reload button.

@@ -4,8 +4,9 @@
  * vendors list. Later pages come from EndlessScrollHandler callbacks that call loadNextPage, which
  * appends to the same list. The offset field tracks how far the server list has been read, so each
  * request asks for the next slice of 10. showLoading, showContent and showErrorState switch
- * between the spinner, the list and the reload button, and every reload resets offset and the
- * scroll handler before fetching again.
+ * between the spinner, the list and the reload button. A reload fetches from the start of the
+ * server list, but keeps the loaded vendors and offset until the new first page arrives. A failed
+ * request leaves loaded vendors on screen, and an answer overtaken by a reload is ignored.
  */
 package com.ixlemex.ixlemex.ui.activity.marketplace
 
@@ -32,10 +33,15 @@
     EndlessScrollHandler.EndlessScrollListener,
     VendorsAdapter.VendorClickListener {
 
-    private var hasLoaded = false
-    /**
-     * Sent as the request offset alongside limit 10. The first page sets it to 10, and each later
-     * page adds its raw size, e.g. 10 then a page of 7 gives 17.
+    /**
+     * Tells current requests from outdated ones. Each request remembers the value it started with,
+     * and its answer counts only while the value is still the same.
+     */
+    private var requestGeneration = 0
+    /**
+     * Where the next later page starts, sent alongside limit 10. The first page sets it to 10, and
+     * each later page adds its raw size, e.g. 10 then a page of 7 gives 17. It changes only when a
+     * page arrives, so a failed request leaves it alone.
      */
     private var offset = 0
     lateinit var vendorsAdapter: VendorsAdapter
@@ -46,8 +52,8 @@
      */
     val vendors = arrayListOf<VendorList>()
     /**
-     * Created in setupViews; it must exist before reloadData runs, because reloadData calls reset
-     * on it.
+     * Created in setupViews; it must exist before discardPendingRequests runs, because that method
+     * calls reset on it.
      */
     private lateinit var endlessScrollHandler: EndlessScrollHandler
 
@@ -81,43 +87,67 @@
     }
 
     /**
-     * viewModel.vendorId()!! throws if the id is null, and toInt throws NumberFormatException if
-     * the id is not numeric. A success goes to onVendorsResult; a failure shows the reload button.
-     */
-    private fun loadVendors() {
+     * Asks for up to 10 vendors from pageOffset on. viewModel.vendorId()!! throws if the id is
+     * null, and toInt throws NumberFormatException if the id is not numeric. An answer from an
+     * earlier requestGeneration is logged and reaches neither onLoaded nor onFailed.
+     */
+    private fun requestPage(
+        pageOffset: Int,
+        onLoaded: (List<VendorList>) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        val generation = requestGeneration
         ApiRequests.DealInfoLoader.load(
             viewModel = viewModel,
             vendorId = viewModel.vendorId()!!.toInt(),
-            offset = offset,
+            offset = pageOffset,
             limit = 10,
             successCallback = {
-                Logger.trace("[${it.firstOrNull()?.description}] vendorList")
-                onVendorsResult(true, it)
+                if (generation == requestGeneration) {
+                    onLoaded(it)
+                } else {
+                    Logger.trace("outdated vendorList page at $pageOffset")
+                }
             },
             failCallback = {
-                showErrorState()
                 Logger.error(it)
-            }
-        )
-    }
-
-    /**
-     * Same request as loadVendors, but the result is appended. The handler learns whether the page
-     * was empty so it can stop asking, and it is also told when the request fails.
+                if (generation == requestGeneration) {
+                    onFailed()
+                }
+            }
+        )
+    }
+
+    /**
+     * Requests the first page, which starts at 0 whatever offset holds at the moment.
+     */
+    private fun loadVendors() {
+        requestPage(
+            pageOffset = 0,
+            onLoaded = {
+                Logger.trace("[${it.firstOrNull()?.description}] vendorList")
+                onVendorsSuccess(it)
+            },
+            onFailed = {
+                onRequestFailed { showContent() }
+            }
+        )
+    }
+
+    /**
+     * Requests the page at offset and appends it. The handler learns whether the page was empty so
+     * it can stop asking, and it is also told when the request fails. It hears nothing about an
+     * outdated page, because discardPendingRequests has already reset the scroll handler.
      */
     private fun loadNextPage(nextScrolledHandler: EndlessScrollHandler.NextPageScrolledHandler) {
-        ApiRequests.DealInfoLoader.load(
-            viewModel = viewModel,
-            vendorId = viewModel.vendorId()!!.toInt(),
-            offset = offset,
-            limit = 10,
-            successCallback = {
+        requestPage(
+            pageOffset = offset,
+            onLoaded = {
                 appendVendors(it)
                 nextScrolledHandler.onScrolledToNextPageSuccessfully(it.isEmpty())
             },
-            failCallback = {
-                Logger.error(it)
-                showErrorState()
+            onFailed = {
+                onRequestFailed { hideLazyLoadingView() }
                 nextScrolledHandler.onScrollToNextPageFailed()
             }
         )
@@ -133,15 +163,22 @@
     }
 
     /**
-     * offset and the scroll handler are reset before the request, so the fetch starts again from
-     * 0.
+     * Fetches the first page again. vendors and offset stay as they are until it arrives, so after
+     * a failure the list can go on from where it was.
      */
     private fun reloadData() {
         Logger.trace()
-        hasLoaded = false
-        offset = 0
+        discardPendingRequests()
+        loadVendors()
+    }
+
+    /**
+     * Makes the answers of all running requests outdated and lets the scroll handler start afresh.
+     */
+    private fun discardPendingRequests() {
+        requestGeneration++
         endlessScrollHandler.reset()
-        loadVendors()
+        hideLazyLoadingView()
     }
 
     private fun setupViews() {
@@ -223,6 +260,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // A page requested by an earlier view must not arrive next to one the new handler asks for
+        discardPendingRequests()
         showLoading()
         if (vendors.isEmpty()) {
             loadVendors()
@@ -231,16 +270,18 @@
         }
     }
 
-    private fun onVendorsResult(success: Boolean, list: List<VendorList>) {
-        Logger.trace(success)
-        if (success) {
-            onVendorsSuccess(list)
-        } else {
-            ToastUtils.showToast(context, R.string.error_in_api_call)
+    /**
+     * Shows the reload button only when there are no vendors to keep on screen. Otherwise a toast
+     * reports the failure, and stopIndicator ends the indicator of the failed request: showContent
+     * for a pull-to-refresh, hideLazyLoadingView for a later page.
+     */
+    private fun onRequestFailed(stopIndicator: () -> Unit) {
+        runIfAdded {
             if (vendors.isEmpty()) {
                 showErrorState()
             } else {
-                showContent()
+                ToastUtils.showToast(context, R.string.error_in_api_call)
+                stopIndicator()
             }
         }
     }
@@ -255,14 +296,14 @@
             if (list.isNullOrEmpty()) {
                 ToastUtils.showTextToast(activity, "خطا")
             }
-            hasLoaded = true
+            // Pages requested while this one was loading continue the list that is replaced here
+            discardPendingRequests()
             vendors.clear()
             vendors.addAll(list)
             vendorsAdapter.notifyDataSetChanged()
             // The first page holds 10 vendors
             offset = 10
-            if (hasLoaded)
-                showContent()
+            showContent()
         }
     }
 
